The nearby-school header drops anything it is told before its views are inflated. If the loading, empty or error state is requested, or the nearby schools arrive, before getView has run, the call does nothing and the header later appears in whatever look its layout defines, with no rows. Callers have to get the call order exactly right or nearby results are silently lost. The header should remember the latest requested state and schools and show them as soon as its views exist, with the latest request winning.

Right now every public method except getView starts with a check on rootView and does nothing when it is null. showLoading, showEmpty and showError each set six views inside that check. setSchools stores the list and builds rows inside the same kind of check. The header comment admits the limit outright: getView must be called before showLoading or setSchools. The activity does call them in that order today, since it adds the header view first and only then asks for loading. Still, the result of a location lookup arrives from outside the header, and nothing about its timing ties it to inflation. One early call is enough to lose a result.

The cause is that the class has no memory of what it was asked to show. Its only state is the views. When they are missing, the request has nowhere to go. The fix is to keep a small record of the last requested state, plus the schools for the list state, and to replay that record when initViews has assigned the views.

I model the record as a private enum with LOADING, EMPTY, ERROR and LIST, held in a field named state. It starts as null, meaning nothing has been requested yet. In that case the header keeps whatever its layout defines, which is exactly what happens today right after getView. A boolean or an int code would also work. The enum, though, makes the switch that replays the state read the same as the four public entry points, and it stays private, so no caller sees it.

The three status methods are nearly identical: each hides the hint and list, shows the status layout, and differs only in title resource, progress visibility and retry visibility. The existing comment already says that. Since each of them now has to record its state as well, I fold the shared six-view body into one private showStatus that takes the title resource and two booleans. Each public method then becomes two lines: record the state, then call showStatus with its own values. The loading state passes true and false, the empty state false and false, and the error state false and true. This keeps the guarantee that all views are set together. showStatus still guards on rootView, so a call before inflation now only updates the record.

setSchools needs more care, because the row-building loop is the largest part of the file. I want to keep it where it is, unchanged. The loop already reads this.schools, so it does not depend on the parameter. I move the assignment and the state record above the rootView check. Inside the check, the empty test reads the copy instead of the parameter, and the rest stays as it is. Replaying the list state is then simply a call to setSchools with the stored list. With views present, that runs the existing clear-and-build path.

For the stored value I take a copy with new ArrayList of the given list rather than keeping the caller's reference. Today the reference was only read during the same call, so aliasing did not matter. With deferred rendering the rows may be built later, and the activity passes itemList.list, which it owns and could reuse. A copy makes the rows reflect the list as it was when handed over. The copy constructor throws on null just as isEmpty did, so the rule that schools must not be null still holds. The one difference is that a null now fails even before getView, where it used to be ignored silently. That is a wrong call either way, and I update the comment to state the rule without tying it to isEmpty.

The replay method, applyState, returns at once when state is null. Otherwise it switches: LOADING, EMPTY and ERROR call their public methods again, and LIST calls setSchools with the stored schools. Calling the public methods again re-records the same state, which is harmless. Calling setSchools with its own stored list makes another copy and rebuilds the rows, which is correct because the container is freshly inflated and empty. There is no recursion risk: setSchools never calls applyState, and by the time applyState runs, rootView is set. initViews calls applyState as its last step, after the retry listener is attached. I note that in the initViews comment so its promise that all fields are set before anything reads them stays visible.

The latest request wins because every entry point overwrites state. If showLoading and then setSchools with two schools both arrive before getView, state ends as LIST and the rows are shown. If setSchools arrives first and then showError, as happens after a retry that fails, state ends as ERROR and the stored schools are simply not shown. They stay in the field until the next non-empty setSchools replaces them, which mirrors today, where hidden rows stay in listContainer after a switch to a status state. An empty list records EMPTY and leaves the previous schools field alone. That field is only read for the LIST state, so the stale value is never shown.

Example one, with two schools A and B passed to setSchools before getView. Today rootView is null, so nothing is stored and nothing is drawn. The later getView inflates the layout, and the header shows its default look with no rows, so A and B are lost. With the new code, the copy holds A and B and state is LIST. getView runs initViews, applyState calls setSchools with the copy, and two rows are built. A gets the top shape. B gets the bottom shape with its top divider visible. The hint is shown and the status layout is gone.

Example two, with showError called before getView. Today that call is a no-op, so the later header shows no failure and no retry button, and the user cannot recover from that screen. With the new code, state is ERROR and getView shows the failed title with the progress bar gone and the retry button visible. Tapping retry calls loadNearbySchools, as before.

For callers that already call getView first, nothing changes in what they see. showLoading, showEmpty and showError set the same six views to the same values as before. setSchools on a non-empty list still clears and rebuilds rows in the same order with the same backgrounds, and on an empty list it still shows the empty state. The activity's check that getView is non-null before removing the header keeps working, because getView still inflates on first call and returns the same view afterwards.

The class comment at the top has to change, since it states the ordering rule this work removes. It should say instead that requests made before inflation are remembered and applied once the views exist. The comment over the state methods is also no longer true as written. It moves partly onto showStatus, which is now the place that sets the views together, and partly onto the public methods, which now record and then show.

A test should pin down the deferred cases and the precedence between them. Calling setSchools with two items before getView should give two child views in the container once getView runs, with the hint visible. Calling showLoading and then showError before getView should end with the retry button visible and the progress bar gone. Calling setSchools and then showLoading before getView should end in the loading state with the list hidden. Mutating the original list after setSchools but before getView should not change the number of rows. Finally, a header that is never asked for anything should show exactly what the layout defines after getView.

@@ -1,8 +1,9 @@
 /*
  * A header view for the school list that reports the nearby-school lookup. It has a status area
  * for the loading, empty and error states and a container filled with one tappable row per nearby
- * school. getView inflates the views on first call, and every other public method does nothing
- * until then, so getView must be called before showLoading or setSchools. The retry button and row
+ * school. getView inflates the views on first call. The state methods and setSchools may be called
+ * before that: the last requested state and its schools are remembered and shown as soon as the
+ * views exist, and the latest request wins. The retry button and row
  * taps call back into UserSchoolChooseActivity, which restarts the location lookup or handles the
  * school like a pick from the main list.
  */
@@ -16,6 +17,7 @@
 import com.baidu.homework.R;
 import com.baidu.homework.common.net.model.v1.common.SchoolItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SchoolListStatusView {
@@ -37,11 +39,31 @@
     private ProgressBar progressBar;
 
     private LinearLayout listContainer;
+
+    /**
+     * The schools of the last non-empty setSchools call, kept as a copy so they can still be
+     * rendered when the views are inflated later.
+     */
     private List<SchoolItem> schools;
 
     /**
+     * The states the header can show. LIST needs schools to render; the others only use the
+     * status area.
+     */
+    private enum State {
+        LOADING, EMPTY, ERROR, LIST
+    }
+
+    /**
+     * The last state requested, or null while nothing has been requested and the header keeps the
+     * look its layout defines.
+     */
+    private State state;
+
+    /**
      * Runs once from getView and assigns every view field, so the other methods can take a
-     * non-null rootView to mean all fields are set.
+     * non-null rootView to mean all fields are set. Only then does it show any state requested
+     * before inflation.
      */
     private void initViews() {
         rootView = View.inflate(activity, R.layout.schoollist_header, null);
@@ -59,6 +81,8 @@
                 activity.loadNearbySchools();
             }
         });
+        // Anything requested before the views existed is shown now.
+        applyState();
     }
 
     public View getView() {
@@ -69,52 +93,82 @@
     }
 
     /**
-     * Each state method sets the hint, status, list, progress and retry views together, so the
-     * header never mixes two states. They differ only in the title text and in whether progress or
+     * Each state method records the state and then shows it through showStatus. Before getView
+     * has inflated the views only the record changes, and getView shows it later.
+     */
+    public void showLoading() {
+        state = State.LOADING;
+        showStatus(R.string.school_list_finding_nearby_school, true, false);
+    }
+
+    public void showEmpty() {
+        state = State.EMPTY;
+        showStatus(R.string.school_list_no_nearby_school, false, false);
+    }
+
+    public void showError() {
+        state = State.ERROR;
+        showStatus(R.string.school_list_failed_nearby_school, false, true);
+    }
+
+    /**
+     * Sets the hint, status, list, progress and retry views together, so the header never mixes
+     * two states. The status states differ only in the title text and in whether progress or
      * retry is visible.
      */
-    public void showLoading() {
+    private void showStatus(int titleRes, boolean showProgress, boolean showRetry) {
         if (rootView != null) {
             hintLayout.setVisibility(View.GONE);
             statusLayout.setVisibility(View.VISIBLE);
             listContainer.setVisibility(View.GONE);
-            titleText.setText(R.string.school_list_finding_nearby_school);
-            progressBar.setVisibility(View.VISIBLE);
-            retryButton.setVisibility(View.GONE);
-        }
-    }
-
-    public void showEmpty() {
+            titleText.setText(titleRes);
+            progressBar.setVisibility(showProgress ? View.VISIBLE : View.GONE);
+            retryButton.setVisibility(showRetry ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Shows the recorded state once the views exist. A null state means nothing was requested
+     * yet, so the header keeps the look its layout defines.
+     */
+    private void applyState() {
+        if (state == null) {
+            return;
+        }
+        switch (state) {
+            case LOADING:
+                showLoading();
+                break;
+            case EMPTY:
+                showEmpty();
+                break;
+            case ERROR:
+                showError();
+                break;
+            case LIST:
+                setSchools(schools);
+                break;
+        }
+    }
+
+    /**
+     * An empty list switches to the empty state. Otherwise the old rows are removed and one row
+     * per school is inflated in list order. Before the views exist only the copy and the state are
+     * recorded, and the rows are built when getView inflates them. schools must not be null,
+     * since it is copied directly.
+     */
+    public void setSchools(List<SchoolItem> schools) {
+        // A copy keeps later changes to the caller's list from reaching rows that are only built
+        // once the views exist.
+        List<SchoolItem> copy = new ArrayList<SchoolItem>(schools);
+        if (copy.isEmpty()) {
+            state = State.EMPTY;
+        } else {
+            this.schools = copy;
+            state = State.LIST;
+        }
         if (rootView != null) {
-            hintLayout.setVisibility(View.GONE);
-            statusLayout.setVisibility(View.VISIBLE);
-            listContainer.setVisibility(View.GONE);
-            titleText.setText(R.string.school_list_no_nearby_school);
-            progressBar.setVisibility(View.GONE);
-            retryButton.setVisibility(View.GONE);
-        }
-    }
-
-    public void showError() {
-        if (rootView != null) {
-            hintLayout.setVisibility(View.GONE);
-            statusLayout.setVisibility(View.VISIBLE);
-            listContainer.setVisibility(View.GONE);
-            titleText.setText(R.string.school_list_failed_nearby_school);
-            progressBar.setVisibility(View.GONE);
-            retryButton.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * An empty list switches to the empty state. Otherwise the old rows are removed and one row
-     * per school is inflated in list order. schools must not be null, since isEmpty is called on
-     * it directly.
-     */
-    public void setSchools(List<SchoolItem> schools) {
-        if (rootView != null) {
-            this.schools = schools;
-            if (schools.isEmpty()) {
+            if (copy.isEmpty()) {
                 showEmpty();
             } else {
                 // Clearing first keeps a second result from stacking its rows under the first.
